The tests check the daily limit only for videos watched through the manager itself, and the hand-written JSON case only loads one running video. Nothing shows that already-finished videos of today, loaded from saved JSON, count toward the six-a-day limit, both just below it and right at it. A case covering saved state at five and at six is wanted, so that a reload cannot quietly reset the limit.

The first test watches seven videos, reloads three hours later and checks that onVideoWatched no longer extends the last end time. That shows that a manager's own saved state survives a reload. The second test loads hand-written JSON, but only with one video from an earlier day and one running now. No case starts from stored JSON holding several of today's videos that have all run out. That is the state a player is in after coming back to the app later in the day, and the limit has to come from that stored list alone. No check is made either just below the limit or right at it.

I want a third test that builds this JSON by hand. It should not reuse saveToJson, so the load path is tested on its own. A small helper in the test class returns the JSON for a given number of today's videos. Each is watched at one hour into the day and each plays for half an hour back to back. It uses only JSONObject and JSONArray, which the file already imports, and the keys activationTimeMillis, startTimeMillis and endTimeMillis, exactly as the second test writes them. Giving the count as a parameter lets one helper serve both the five-video and the six-video case. Writing two literal strings would repeat the long concatenation style of the second test.

The clock is placed the same way as in the first test. The offset is set to startOfDayMillis() + 6 * HOUR minus the real time, so the test does not depend on when it runs. With five videos the stored list covers 1h to 3h30 of today and the clock reads 6h, so all five have ended but all belong to today. canWatchVideo must be true. One onVideoWatched must bring the saved list to 6, and canWatchVideo must then be false, as after the seven watches in the first test. With six videos, 1h to 4h, canWatchVideo must be false straight after loading. A further onVideoWatched must leave the saved list at 6, matching the seven-watches-save-as-six rule.

The helper calls startOfDayMillis() after the offset is set, so its videos fall on the moved clock's day. JUnit builds a fresh instance per test, so the offset starts at zero and nothing leaks from the other tests. I check no start time for the newly watched sixth video. Where it begins after ended videos is a separate rule that the first test's stacking check already covers for running ones. As in the first test, a run that crosses real midnight while the offset is being computed could still shift the day. That risk is already accepted there.

Only new code is involved. The helper goes next to the fields and the test goes after the last one. No existing assertion changes.

@@ -43,6 +43,19 @@
 
     private final MovableTime time = new MovableTime();
     private final DoubleBlocksManager manager = new DoubleBlocksManager(time);
+
+    /**
+     * JSON holding {@code count} of today's videos, all watched one hour into the day and played
+     * back to back for half an hour each.
+     */
+    private String todaysVideosJson(int count) throws Exception {
+        long day = time.startOfDayMillis();
+        JSONArray videos = new JSONArray();
+        for (int i = 0; i < count; i++)
+            videos.put(new JSONObject().put("activationTimeMillis", day + HOUR).put("startTimeMillis", day + HOUR + i * HOUR / 2)
+                    .put("endTimeMillis", day + HOUR + (i + 1) * HOUR / 2));
+        return new JSONObject().put("videos", videos).toString();
+    }
 
     @Test
     public void videosStackEndToEndAndTheSeventhInADayIsRefused() throws Exception {
@@ -94,4 +107,20 @@
         assertTrue(manager.canWatchVideo);
         assertEquals("{\"videos\":[]}", manager.saveToJson());
     }
+
+    @Test
+    public void loadedVideosOfTodayCountTowardTheDailyLimit() throws Exception {
+        // Sets the clock to six hours after today's start, when every loaded video has run out.
+        time.offset = time.startOfDayMillis() + 6 * HOUR - System.currentTimeMillis();
+        manager.loadFromJson(todaysVideosJson(5));
+        assertTrue("five of today's videos leave room for one more", manager.canWatchVideo);
+        manager.onVideoWatched();
+        assertEquals(6, new JSONObject(manager.saveToJson()).getJSONArray("videos").length());
+        assertFalse(manager.canWatchVideo);
+
+        manager.loadFromJson(todaysVideosJson(6));
+        assertFalse("six of today's videos reach the limit", manager.canWatchVideo);
+        manager.onVideoWatched();
+        assertEquals(6, new JSONObject(manager.saveToJson()).getJSONArray("videos").length());
+    }
 }
